The audio waveform strip can only be moved by touch. Someone using a hardware keyboard, a D-pad or a screen reader cannot choose which part of the track to use.

Let the left and right arrow keys move the window one bar at a time. A held key should keep moving it, and the new window should be reported once, when the key motion ends. If the strip cannot move further when a key is pressed, the key should pass through so focus can leave. Screen readers should be able to scroll by one screen. Touch behaviour and existing callers stay as they are.

The header comment sums up the present state: drags and flings move the offset, and the chosen window goes out through `Callback.onScrollEnd` when motion ends. Both of those begin with a finger in `onTouchEvent`. Choosing a window is the user's whole purpose with this strip, so a user without touch has no way to do it.

The pieces for a second input route are already here. `constrainScrollBy` takes a delta, applies a clamped version of it through `scrollBy` and returns what it applied. Reporting already has one meaning, the window from the start time to start plus `perScreenDuration`. I therefore want keys and accessibility actions to end in these same two steps, so a window chosen by key reaches the callback in the same form as one chosen by drag.

For the arrow keys the natural step is one bar, `waveLineWidth + waveLineSpace`, because that is the unit the user sees. For a screen reader a single bar would be tedious, since each action is a separate gesture, so the step there is `measuredWidth`, one full screen of audio. I keep right as later audio regardless of layout direction, because the dragging code treats a positive delta as moving toward later audio and nothing here mirrors it.

The main design question is when to report. Calling `onScrollEnd` on every `onKeyDown` is the short solution, but a held key produces a stream of repeats. The callback in one caller is the music player itself, which probably seeks when it receives a new window. A report for every repeat would make the sound stutter. I treat a held key as one motion instead: key-down events move the offset, and the release reports once.

That needs a small piece of state, `isKeyMoving`. When a motion starts I also set `isSeeking` and reset `scrolledX`, exactly as `ACTION_DOWN` does. Setting `isSeeking` matters for playback that follows the playhead, because the follow branch runs only when `!isSeeking`. Without it, the next frame could pull the strip back to the playhead while the user is still holding the key. The comment beside that branch mentions only the finger, so it has to mention the held key too.

Take a strip 1080 px wide with a 15 px stride, 6480 px of content, 540 px that must remain visible, and `scrollX` at 0. Today a right arrow press leaves `scrollX` at 0 and no window is reported. With the new handling the press moves it to 15, two repeats take it to 45, and the release produces one `onScrollEnd` call. A forward accessibility action from 0 moves it to 1080 and reports at once, since such an action has no release.

The left edge shows the clamp at work. With `scrollX` at 10, a left press asks for -15, `constrainScrollBy` applies -10 and the strip stops at 0. If the user releases and presses left again, `canMoveWindow(-1)` is false because `scrollX` is no longer greater than 0. The event then goes to `super.onKeyDown`, so the framework can move focus to a neighbour. Swallowing the key there would trap a D-pad user inside the strip.

There is a trap in that rule. If every key-down at an edge were passed on, holding the right arrow until the strip stops would throw focus to the next view in the middle of the hold. So the edge check applies only when a motion starts. Once `isKeyMoving` is true, further repeats are consumed even when `constrainScrollBy` applies nothing, and only a fresh press at the edge lets focus go.

`canMoveWindow` has to agree with the clamp. Forward movement is possible while `contentWidth - scrollX > minBarWidth`, and the strict comparison is deliberate: at `scrollX` 5940 in the example exactly 540 px remain, so there is nothing left to move. When the content is narrower than the minimum, forward movement is refused at offset 0 as well. I considered overriding the horizontal scroll range methods of `View` and asking `canScrollHorizontally`, but parent containers consult that method when deciding whether to intercept touches, so doing so could alter touch behaviour that should stay as it is.

A release is not guaranteed to arrive. Focus can move to another view while the key is down, or the whole window can lose focus to a dialog. In either case `isSeeking` would remain set and the strip would stop following playback. I therefore finish the motion from `onFocusChanged` and `onWindowFocusChanged` as well as from `onKeyUp`. `finishKeyMove` returns immediately when no key motion is running, so being reached from several places cannot report twice.

Keys and touch can also overlap. If a drag or fling is already in progress, a new arrow press is consumed without moving anything, so two inputs never fight over the offset. In the other direction, a finger landing during a held key calls `finishKeyMove` first, which reports the key's window, and then the `ACTION_DOWN` branch resets `scrolledX` and sets `isSeeking` for the drag. Later repeats of the key see `isSeeking` without `isKeyMoving` and stay inert. The accessibility actions use the same guard and return false while another motion is running.

If the audio becomes unavailable during a hold, `finishKeyMove` still clears both flags but skips the report, because there is no window to choose. Otherwise it reports when `scrolledX` is not 0 or the strip is in auto-move mode. I include the auto-move case because playback may have shifted the offset since the last report, so even a net movement of 0 says where the user left the strip. It also calls `invalidate()`, so the strip is redrawn once `isSeeking` is false, even if playback is paused.

On the caller side nothing has to change. `MusicEditPanel` passes itself as the callback and `MusicPreviewPanel` passes its player, and both simply receive further `onScrollEnd` calls with the same arguments. The `Callback` interface gains no method; only its comment needs to name the new sources. The keys reach the view only while it holds focus. I expect it is already focusable, but that is worth checking on a device with a keyboard attached, along with how focus reaches the strip inside each panel.

A test should pin down that a press with two repeats and a release moves three bars and calls `onScrollEnd` exactly once, and that losing focus in place of the release gives the same single call. It should check that a fresh press at either edge is not consumed, while a repeat that reaches the edge is. It should also check that a screen reader is offered only the directions that can still move, and that neither keys nor actions do anything before audio is ready.

@@ -5,8 +5,9 @@
  * count, content width and bar heights through initLineCount, then position() scrolls to
  * startPlayTime. During playback, start() posts a per-frame runnable that polls
  * Callback.getProgress, repaints the played bars and either follows the playhead or stops after
- * one screen. Drags and flings, the latter driven by an OverScroller, move the offset, and the
- * chosen window is reported through Callback.onScrollEnd when motion ends.
+ * one screen. Drags and flings, the latter driven by an OverScroller, move the offset, as do the
+ * left and right arrow keys and the accessibility scroll actions. The chosen window is reported
+ * through Callback.onScrollEnd when motion ends.
  */
 package com.tencent.dorlevel.videotool.view.timebar
 
@@ -15,12 +16,16 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Interpolator
 import android.widget.OverScroller
 
@@ -95,6 +100,8 @@
 
     // 是否正在滑动中
     private var isSeeking = false
+    // 是否正在通过方向键滑动
+    private var isKeyMoving = false
     // 是否是自动滑动模式
     private var isAutoMoveMode = false
     // 是否正在滑动中
@@ -229,7 +236,8 @@
 
     /**
      * getProgress is polled every frame as the playback position in ms. onScrollEnd receives the
-     * window from the start time to start + perScreenDuration.
+     * window from the start time to start + perScreenDuration, after a drag or fling, once per
+     * arrow key motion, and after each accessibility scroll action.
      */
     interface Callback {
         fun onScrollEnd(startTime: Long, endTime: Long)
@@ -291,7 +299,7 @@
                         val toX = (playPosition * contentWidth).toInt()
                         // The view keeps the playhead within half a screen. With toX 1620, scrollX
                         // 0 and width 1080, 1620 - 0 > 540, so it scrolls to 1080. This is skipped
-                        // while the user's finger is down.
+                        // while the user's finger is down or an arrow key is held.
                         if (!isSeeking && toX - scrollX > measuredWidth / 2) {
                             constrainScrollTo(toX - measuredWidth / 2)
                         }
@@ -456,6 +464,8 @@
             var canceled = false
             when (action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // The finger takes over from a held arrow key, whose window is reported first.
+                    finishKeyMove()
                     scrollState = SCROLL_STATE_IDLE
                     lastTouchX = (e.x + 0.5f).toInt()
                     scrolledX = 0
@@ -556,6 +566,112 @@
     }
 
     /**
+     * This tells whether constrainScrollBy can still move the offset toward later audio
+     * (direction 1) or earlier audio (direction -1).
+     */
+    private fun canMoveWindow(direction: Int): Boolean {
+        return if (direction > 0) contentWidth - scrollX > minBarWidth else scrollX > 0
+    }
+
+    private fun getKeyDirection(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+        KeyEvent.KEYCODE_DPAD_LEFT -> -1
+        else -> 0
+    }
+
+    /**
+     * Each key event moves the window by one bar. A held key is one motion: its repeats keep
+     * moving the offset, and finishKeyMove reports the window once.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val direction = getKeyDirection(keyCode)
+        if (isReady.not() || direction == 0 || event.hasNoModifiers().not()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (isKeyMoving.not()) {
+            // A drag or fling in progress keeps control of the offset.
+            if (isSeeking || isFlinging) {
+                return true
+            }
+            // A fresh press at the edge is passed on, so focus can leave the strip. Repeats that
+            // reach the edge are consumed below instead.
+            if (canMoveWindow(direction).not()) {
+                return super.onKeyDown(keyCode, event)
+            }
+            isKeyMoving = true
+            isSeeking = true
+            scrolledX = 0
+        }
+        scrolledX += constrainScrollBy(direction * (waveLineWidth + waveLineSpace))
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (isKeyMoving && getKeyDirection(keyCode) != 0) {
+            finishKeyMove()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    // The key release goes elsewhere once focus is lost, so the motion has to end here.
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (gainFocus.not()) {
+            finishKeyMove()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus.not()) {
+            finishKeyMove()
+        }
+    }
+
+    private fun finishKeyMove() {
+        if (isKeyMoving.not()) {
+            return
+        }
+        isKeyMoving = false
+        isSeeking = false
+        invalidate()
+        if (isReady && (scrolledX != 0 || isAutoMoveMode)) {
+            onScrollEnd()
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val canForward = isReady && canMoveWindow(1)
+        val canBackward = isReady && canMoveWindow(-1)
+        info.isScrollable = canForward || canBackward
+        if (canForward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        }
+        if (canBackward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    /**
+     * A scroll action moves the window by one screen and reports it immediately.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val direction = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> 1
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> -1
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        if (isReady.not() || isSeeking || isFlinging || canMoveWindow(direction).not()) {
+            return false
+        }
+        constrainScrollBy(direction * measuredWidth)
+        onScrollEnd()
+        return true
+    }
+
+    /**
      * This uses the same two clamps as constrainScrollBy, applied to an absolute target, with the
      * left edge taking priority.
      */
